The schema helper repeats itself in ways that can drift. The six media tables (files, movie, genre, genrelinkmovie, actors, actorlinkmovie) are dropped statement by statement in two upgrade branches and created call by call in two places. shareserver and downloading, with its purge trigger, are written inline in onCreate, unlike every other table. Someone adding a media table or changing a drop now has to find and edit several lists that should agree. I want a tidier helper where each table list lives in one place, with identical SQL, order and behaviour for fresh installs and every upgrade path.

The helper builds me.db at version 13 with two code paths. onCreate runs for a fresh install. onUpgrade has fall-through cases for versions 9 to 12 and a default branch that drops nine tables and calls onCreate. Most tables already have a private create method, and the comment at the top says these methods serve both paths. That is the good part of the design. The rest of the file undercuts it.

I count three duplications. The six media tables are created by six consecutive calls at the start of onCreate, and the same six calls in the same order appear inside case 9. The drops repeat too. Case 9 issues "DROP TABLE files" through "DROP TABLE actorlinkmovie" and then "DROP TABLE album". The default branch issues the same six media drops between "DROP TABLE downloading" and "DROP TABLE shareserver", and then "DROP TABLE album". So the same list of six names appears four times: twice as drops and twice as create calls. Adding a seventh media table would mean touching all four places, and missing one breaks an upgrade path with no sign of it on a fresh install.

The third problem is in onCreate itself. shareserver and downloading are the only tables whose CREATE statements are written inline. downloading also brings its update_downloading trigger. The trigger is a property of that table: dropping downloading drops it, and the default branch's comment relies on this when it says onCreate can create the trigger again. Yet nothing in the code ties the two statements together except that they sit next to each other in onCreate.

I will add a small dropTables helper that takes the database and a variable list of table names and issues "DROP TABLE " plus each name, in the order given. The generated text for files is "DROP TABLE files", the same string the branches build by hand today. No IF EXISTS is added. A missing table must still make the upgrade fail the way it does now, because quietly skipping a drop would hide a broken schema.

Next to it goes a constant array, MEDIA_TABLES, holding the six names in creation order: files, movie, genre, genrelinkmovie, actors, actorlinkmovie. Beside the existing create methods goes createMediaTables, which calls the six create methods in that same order. The array feeds the drops and the method does the creates. Their javadoc comments point at each other so that whoever extends one sees the other.

I considered a single table-to-creator map, so that one list drives both drops and creates. The file has no functional interfaces or such structures anywhere, and it would turn a flat SQL file into a small framework for the sake of six names. An array and a method side by side, with comments naming each other, keeps the file's plain style and still puts the list in one place per direction.

shareserver becomes createShareServerTable, with exactly the column list onCreate holds today. downloading becomes createDownloadingTable, which issues the table statement and then the trigger statement. The trigger's explanatory comment moves with it unchanged, because it is still true: any update to downloading deletes every row with isFinish=1. The SQL strings move character for character, including the "totalLength LONG, " fragment with its trailing space. The text stored in sqlite_master therefore stays byte-identical for new installs. That matters, since anything that compares or inspects the schema text would otherwise see a difference.

After this, onCreate reads as createMediaTables, createShareServerTable, createAlbumTable, createDownloadingTable, then the untouched createTrackTable, createScanFilePathTable and createNetMediaCollectTable. The order of statements a fresh install runs is the same as today: files, movie, genre, genrelinkmovie, actors, actorlinkmovie, shareserver, album, downloading, the trigger, track, scanfilepath, NetMediaCollect. Order barely matters in SQLite, which resolves REFERENCES clauses lazily, but keeping it exact removes any doubt.

Here is an upgrade from version 9. Today it runs the two ALTERs on downloading, then DROP TABLE files, movie, genre, genrelinkmovie, actors, actorlinkmovie and album, then creates files, movie, genre, genrelinkmovie, actors, actorlinkmovie, track, scanfilepath and album. It then falls into case 10 for the code columns, case 11 for NetMediaCollect, and case 12, where oldVersion > 9 is false, so subtitlesys is not added. With the new lines, case 9 calls dropTables with MEDIA_TABLES and then dropTables with "album". That yields the same seven DROP statements in the same order. createMediaTables followed by the track, scanfilepath and album calls yields the same nine creates. The fall-through and the oldVersion check are untouched, so the rest proceeds exactly as before.

Here is an upgrade from version 7, which hits default. Today the sequence is DROP TABLE downloading, files, movie, genre, genrelinkmovie, actors, actorlinkmovie, shareserver, album, then onCreate. The new branch calls dropTables with "downloading", then with MEDIA_TABLES, then with "shareserver" and "album", and then onCreate. That is the same nine statements in the same order. I split the calls at those points rather than reordering into a neater single call, because changing drop order is a behaviour change this refactor should not make. The default comment about nine tables and the trigger stays correct.

Some things stay where they are. The ALTER statements in cases 9, 10 and 12 are one-off migration steps with nothing to share, so they remain inline. createNetMediaCollectTable is already a method, so case 11 is unaffected. getInstance, the constructor's version 13, onDowngrade and the public surface are untouched. AbstractDao only calls getInstance and uses the helper as an SQLiteOpenHelper, so nothing it relies on moves.

A few edge cases need care. dropTables with an empty argument list would do nothing, but every call site passes at least one name. Because MEDIA_TABLES is a mutable array, I keep it private and static final and only read it. The varargs call receives the array itself, not a copy, and the loop only reads from it. The helper also takes no locks or transactions of its own. It runs inside whatever transaction SQLiteOpenHelper already holds around onCreate and onUpgrade, as the inline statements did.

To pin this down, a test should open a fresh database and record the sql column of sqlite_master for every table and trigger. It should compare that with a snapshot taken before the change, which must match exactly. A second test should build a version-9 schema, or a version-7 one, open it through the helper, and check that the resulting sqlite_master entries for tables present in both paths match the fresh-install ones, including update_downloading. A third test should confirm that a version-9 upgrade does not run the subtitlesys ALTER, which would fail with a duplicate column. That guards the fall-through, which this change must not disturb.

@@ -23,6 +23,14 @@
 	 * Created lazily by getInstance and kept in this static field once created.
 	 */
 	private static MeDatabaseHelper	instance;
+
+	/**
+	 * Media tables that the version 9 step and the full rebuild both drop, in the order that
+	 * createMediaTables creates them. Keep the two in step when adding a media table.
+	 */
+	private static final String[]	MEDIA_TABLES	= {
+			"files", "movie", "genre", "genrelinkmovie", "actors", "actorlinkmovie"
+	};
 
 	private MeDatabaseHelper(Context context) {
 		// Raising version 13 needs a matching case in onUpgrade, since an old version with no case
@@ -170,15 +178,28 @@
 				");");
 	}
 
-	@Override
-  public final void onCreate(SQLiteDatabase db) {
-		
+	/**
+	 * Drops each named table in the order given. A missing table still fails, as before.
+	 */
+	private static void dropTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE " + table);
+		}
+	}
+
+	/**
+	 * Creates the tables listed in MEDIA_TABLES, in the same order.
+	 */
+	private static void createMediaTables(SQLiteDatabase db) {
 		createFilesTable(db);
 		createMovieTable(db);
 		createGenreTable(db);
 		createGenreLinkMovieTable(db);
 		createActorsTable(db);
 		createActorLinkMovieTable(db);
+	}
+
+	private static void createShareServerTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE shareserver (" +
 				"idServer INTEGER PRIMARY KEY," +
 				"strName TEXT," +
@@ -191,8 +212,12 @@
 				"accessPath TEXT," +
 				"code TEXT" +
 				");");
-		createAlbumTable(db);
-		
+	}
+
+	/**
+	 * Creates downloading together with its update_downloading trigger.
+	 */
+	private static void createDownloadingTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE downloading (" +
 				"idDownLoad INTEGER PRIMARY KEY," +
 				"strFileName TEXT," +
@@ -214,6 +239,16 @@
 				"BEGIN " +
 				"DELETE FROM downloading WHERE isFinish=1; " +
 				"END;");
+	}
+
+	@Override
+  public final void onCreate(SQLiteDatabase db) {
+		
+		createMediaTables(db);
+		createShareServerTable(db);
+		createAlbumTable(db);
+		
+		createDownloadingTable(db);
 		createTrackTable(db);
 		createScanFilePathTable(db);
 		createNetMediaCollectTable(db);
@@ -239,20 +274,10 @@
 			case 9 :
 				db.execSQL("ALTER TABLE downloading ADD originalPath TEXT;");
 				db.execSQL("ALTER TABLE downloading ADD convertType TEXT;");
-				db.execSQL("DROP TABLE files");
-				db.execSQL("DROP TABLE movie");
-				db.execSQL("DROP TABLE genre");
-				db.execSQL("DROP TABLE genrelinkmovie");
-				db.execSQL("DROP TABLE actors");
-				db.execSQL("DROP TABLE actorlinkmovie");
-				db.execSQL("DROP TABLE album");
-
-				createFilesTable(db);
-				createMovieTable(db);
-				createGenreTable(db);
-				createGenreLinkMovieTable(db);
-				createActorsTable(db);
-				createActorLinkMovieTable(db);
+				dropTables(db, MEDIA_TABLES);
+				dropTables(db, "album");
+
+				createMediaTables(db);
 				createTrackTable(db);
 				createScanFilePathTable(db);
 				createAlbumTable(db);
@@ -273,15 +298,9 @@
 			// with their data, and onCreate rebuilds everything. In SQLite, dropping downloading
 			// also drops its trigger, so onCreate can create update_downloading again.
 			default :
-				db.execSQL("DROP TABLE downloading");
-				db.execSQL("DROP TABLE files");
-				db.execSQL("DROP TABLE movie");
-				db.execSQL("DROP TABLE genre");
-				db.execSQL("DROP TABLE genrelinkmovie");
-				db.execSQL("DROP TABLE actors");
-				db.execSQL("DROP TABLE actorlinkmovie");
-				db.execSQL("DROP TABLE shareserver");
-				db.execSQL("DROP TABLE album");
+				dropTables(db, "downloading");
+				dropTables(db, MEDIA_TABLES);
+				dropTables(db, "shareserver", "album");
 				onCreate(db);
 		}
   }
